When a user invites someone to share an account or a vehicle, the contact details go into the invitation exactly as they were typed. A trailing space added by the keyboard stays on the email or the name, and a phone field left blank is treated as a real phone number, although the phone number is optional.

Whitespace around the first name, last name, phone number and email should not reach the invitation, and a blank phone number should count as no phone number. Both ways of sending an invitation should behave the same. Everything else about the requests should stay as it is.

Both sendInvitation and sendVehicleInvitation take firstName, lastName, phoneNumber and email, and hand each one straight to InvitationComposer. Nothing in either method looks at the values first. These four are text that a person probably types or pastes into a form, unlike fromUserId, accountId and vehicleId, which probably come from data the program already holds.

The clearest fault is in the phone number. Its type is String?, and the comment in sendInvitation says that it may be null, so null is the way to say that there is no number. An empty text field on Android gives an empty string, though, not null. With phoneNumber equal to "", the present line phoneNumber = phoneNumber passes "" to the composer, so an invitation without a number claims to have one whose text is empty. A field holding three spaces has the same problem, because all three spaces are passed on.

The other three fields suffer from stray whitespace. On-screen keyboards often add a space after a suggested word, and pasted text often brings a space or a line break with it. A firstName of "First " reaches the composer with its trailing space today, and an email ending in a space does too. In an email that space can matter a great deal, because the service that receives it may reject the value or fail to match it with an existing user. How the server reacts is something I cannot tell from this code, but a space at either end is never a meaningful part of any of these values.

I want to fix this in the service and not leave it to each screen that collects the details. Both send methods already gather the four fields in one place just before the composer is built, so every invitation passes through here whichever form it came from. A check in a form would have to be repeated in every form, and a new one could easily forget it.

Within the service, I could call trim on the arguments in each method. That is short for the names and the email, but the rule for the phone number has two steps, and it would have to be written twice. The two methods already repeat the same argument list, so a later correction to one could miss the other. A small private class, ContactDetails, takes the four raw values and exposes the tidied ones, which puts the rules in one place. I do not want to merge the two send methods into a shared one: one leaves vehicleId out of the composer call and the other leaves accountId out, and passing both explicitly would rely on what the composer's defaults are.

For the names and the email, ContactDetails simply trims. For the phone number it trims when the value is not null, and then turns an empty result into null. With the new lines, "" and "   " both give null, null stays null, and " 555 0100 " gives "555 0100". The space in the middle of that number stays, because I have no basis here for deciding which number formats the server accepts. Likewise, "First " becomes "First", while a space between two parts of a name is kept.

Kotlin's trim relies on Char.isWhitespace, which also covers tabs, line breaks and the non-breaking space that sometimes comes along with text copied from a web page. It does not remove invisible characters such as a zero-width space, and I leave those alone. A required field that holds only spaces becomes an empty string. I do not turn it into null or throw an exception, because the methods reject no blank names or emails today, and validation is a separate question from tidying.

The method signatures do not change, so callers compile as before, and a caller that already passes clean values gets the same arguments into the composer. The verb, the composer type, the converter and the callback also stay the same in both methods. The test code that I know of uses this service to fetch, answer and cancel invitations and to remove a driver, and none of those calls carries contact details.

Some comments need to follow. The class comment says that this class only chooses the verb, composer fields and result converter, which would no longer be the whole truth, so it has to mention the tidying. The file's opening comment should mention it as well. The comment in sendInvitation should say that a blank phone number means the same as a null one.

A test should send one invitation of each kind and inspect the request that results. It should pin down that surrounding whitespace is gone from the names, the phone number and the email, that inner spaces survive, and that "", "   " and null all produce the same request. Running the same cases through both methods matters most, since their agreement is half the point. Clean input should also be covered, to show that it passes through unchanged.

@@ -4,7 +4,8 @@
  * HTTP verb and the caller's callback to a request helper inherited from SerializableService, and
  * returns that helper's nullable Request. Dependencies come either directly through the primary
  * constructor or, with the identity-only constructor, from the portal container chain at
- * construction time. The class keeps no mutable state of its own.
+ * construction time. Contact details typed by a user are tidied before an invitation is sent. The
+ * class keeps no mutable state of its own.
  */
 package com.melriro.mobile.android.portal.invitation
 
@@ -20,7 +21,8 @@
 
 /**
  * Service whose request plumbing comes entirely from SerializableService; this class only chooses
- * the verb, composer fields and result converter for each call.
+ * the verb, composer fields and result converter for each call, and tidies the contact details
+ * that go into a new invitation.
  */
 class InvitationService
 constructor
@@ -121,6 +123,26 @@
             return null
         }
     }
+
+    /**
+     * Contact details of the person being invited, tidied from the text that the user typed. Both
+     * send methods go through this class, so the same rules apply to either kind of invitation.
+     */
+    private class ContactDetails(firstName: String,
+                                 lastName: String,
+                                 phoneNumber: String?,
+                                 email: String) {
+
+        // Only surrounding whitespace is dropped. Spaces inside a value belong to it.
+        val firstName: String = firstName.trim()
+        val lastName: String = lastName.trim()
+        val email: String = email.trim()
+
+        // An empty form field arrives as an empty or blank string, not as null, so both are
+        // turned into null, which is how a missing phone number is expressed.
+        val phoneNumber: String? = phoneNumber?.trim()?.let { if (it.isEmpty()) null else it }
+    }
+
     fun fetchInvitations(userId: String,
                          callback: ResultCallback<List<Invitation>>): Request? {
         // Sends the user id as fromUserId. The lambda builds an Invitation from each item in the
@@ -137,16 +159,18 @@
                        phoneNumber: String?,
                        email: String,
                        callback: ResultCallback<List<Invitation>>): Request? {
-        // Identifies the invitation target by accountId. The phone number may be null, but every
-        // other field is required.
+        // Identifies the invitation target by accountId. The phone number may be null or blank,
+        // which both mean that there is none, but every other field is required. The contact
+        // details are sent without surrounding whitespace.
+        val contact = ContactDetails(firstName, lastName, phoneNumber, email)
         return requestCollection(SerializableService.Method.POST,
                 InvitationComposer(InvitationComposer.Type.SEND,
                         fromUserId = fromUserId,
                         accountId = accountId,
-                        firstName = firstName,
-                        lastName = lastName,
-                        phoneNumber = phoneNumber,
-                        email = email), { Invitation(it) }, callback)
+                        firstName = contact.firstName,
+                        lastName = contact.lastName,
+                        phoneNumber = contact.phoneNumber,
+                        email = contact.email), { Invitation(it) }, callback)
     }
 
     fun sendVehicleInvitation(fromUserId: String,
@@ -157,15 +181,16 @@
                        email: String,
                        callback: ResultCallback<List<Invitation>>): Request? {
         // Same as sendInvitation except that vehicleId replaces accountId, so the composer gets a
-        // vehicle scope and no account.
+        // vehicle scope and no account. The contact details are tidied in the same way.
+        val contact = ContactDetails(firstName, lastName, phoneNumber, email)
         return requestCollection(SerializableService.Method.POST,
                 InvitationComposer(InvitationComposer.Type.SEND,
                         fromUserId = fromUserId,
                         vehicleId = vehicleId,
-                        firstName = firstName,
-                        lastName = lastName,
-                        phoneNumber = phoneNumber,
-                        email = email), { Invitation(it) }, callback)
+                        firstName = contact.firstName,
+                        lastName = contact.lastName,
+                        phoneNumber = contact.phoneNumber,
+                        email = contact.email), { Invitation(it) }, callback)
     }
 
     fun respondInvitation(invitation: Invitation,
